Long log messages lose their end. Everything passed to the logger goes out as a single logcat entry, and logcat keeps only about 4 KB of an entry, so the rest of a long command string or deep stack trace silently disappears, often the part that explains a failure. Messages too long for one entry should arrive complete, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Chinese text must survive as well as ASCII. Messages of up to 4000 bytes should look exactly as they do today.

At the end of `log`, the finished `msg` goes to `Log.println(type, tag, msg)` in one call, whatever its length. Logcat has a fixed payload per entry, a little over 4000 bytes, and that payload also holds the tag. Anything beyond it is dropped without an exception or a marker, so whoever reads the log cannot tell that text is missing. The `throwable` parameter is documented as printing the stack, and a trace with a few nested causes can easily pass that size. Callers also log things like `message.toCommandString()`, which probably grows with its content.

The repair belongs at that one call. The level helpers, such as `debug`, take the same loose parts and should not each need to know about entry sizes, and asking callers to shorten their own text would only move the loss elsewhere. So `log` keeps its signature and hands the finished string to a private `print`, which writes one or more entries. A second private method, `entryEnd`, decides where an entry that begins at a given index has to stop. Keeping the two apart makes the boundary rule readable by itself, and the loop around it stays tiny.

The limit has to be counted in bytes, not in characters. The tempting version is a `substring` every 4000 characters, but the class comment itself is in Chinese, and a Chinese character takes three bytes in UTF-8. 4000 of those would be 12000 bytes, and each piece would still lose about two thirds. I therefore add up one, two or three bytes per `char`. A surrogate pair counts as six that way, more than the four it needs in UTF-8, which errs on the safe side. I set the budget at 4000, leaving some room for the tag and the bookkeeping bytes.

Take a message of 9000 ASCII letters with no line break. At present it is one `println` call with all 9000, and logcat keeps roughly the first 4 KB. With the new code, `entryEnd` returns 4000, then 8000, then 9000, so there are entries of 4000, 4000 and 1000 letters. For 3000 Chinese characters, which is 9000 bytes, the entries hold 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would exceed the budget.

A stack trace cut in the middle of a frame is awkward to read, so when an entry overflows I go back to the last line break inside it. With 150 lines of 49 characters plus a line break, 7500 bytes in all, the first entry holds 80 complete lines and the second the other 70. The line break at the cut is skipped, since the next entry starts on its own line in any case. That is the only character that does not reach the log, and it is worth stating in the comment. Without a usable line break the cut falls at the byte budget.

Some boundaries need care. A line break at the very start of an entry must not count as a place to cut, or the entry would be empty. Hence `entryEnd` only remembers breaks after `start`. A hard cut must not separate the two halves of a surrogate pair, so it steps back by one there. An empty message still has to give one entry as it does now, which is why the loop tests its condition at the end. And 4000 letters followed by a final line break should give one entry, not a second blank one; skipping the break puts `start` at the end of the string and the loop stops.

Anything up to 4000 bytes by that count, with six for a surrogate pair, passes through `print` as one `println` with the whole string, so ordinary short messages look the same. What does change is the narrow band just above 4000 bytes, which today may still fit in one entry and will now be two. I accept that, because the exact room depends on the length of the tag.

I considered numbering the entries, but that would put text into the log that the caller did not write, and it would get in the way when someone copies a long command back together. The shared tag and the order are enough to follow. Entries from other threads can fall between the pieces; I take no lock for that, since logging should not make threads wait for each other.

A test should pin down the sequence of strings given to `Log.println`: one entry at exactly 4000 ASCII bytes, two at 4001, the Chinese example, a cut at a line break, an emoji straddling the limit, an empty message, and a message with a line break at index 0. Each entry should stay within 4000 bytes, and the type and tag should be the same on all of them.

@@ -3,13 +3,19 @@
 import android.util.Log;
 
 /**
- * 日志处理类。
+ * 日志处理类。超过 logcat 单条长度上限的日志会拆分成多条依次输出。
  */
 public class LogUtil {
     /**
      * This is 6, leaving 17 characters for the key within the 23-character Android tag limit.
      */
     private static final int prefixLength = "TCast_".length();
+
+    /**
+     * The most UTF-8 bytes of message text put into one log entry. Logcat drops what goes beyond
+     * its limit of a little over 4000 bytes, which also has to hold the tag.
+     */
+    private static final int maxEntryBytes = 4000;
 
     /**
      * @param key the tag to format
@@ -23,6 +29,32 @@
 
     public static String tag(Class clazzKey) {
         return tag(clazzKey.getSimpleName());
+    }
+
+    /**
+     * @param msg   the whole message
+     * @param start the index where the entry begins
+     * @return the index after the last character that belongs to the entry
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A line break at the very start is no place to cut, the entry would be empty.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxEntryBytes) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair stay in the same entry.
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
@@ -46,6 +78,8 @@
     }
 
     /**
+     * Logs the message as one entry, or as several consecutive ones when it is too long for one.
+     *
      * @param tag       the key to tag log and make searching easily
      * @param type      Log.INFO, DEBUG, ERROR etc
      * @param throwable print stack
@@ -69,7 +103,21 @@
             msg = sb.toString();
         }
 
-        Log.println(type, tag, msg);
+        print(type, tag, msg);
+    }
+
+    /**
+     * Prints msg in entries of at most maxEntryBytes, cut at line breaks where possible.
+     */
+    private static void print(int type, String tag, String msg) {
+        int start = 0;
+        // An empty message still gives one entry.
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(type, tag, msg.substring(start, end));
+            // The line break at a cut is skipped, the next entry starts on its own line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
     }
 
 }
